Asking an effect bank for the slot view of a rack with only one input or one output fails today, because the bank insists on two of each. Mono racks should work too: where a rack has a single port on a side, both halves of that pair in the view should use it. Views of racks with two or more ports must stay as they are.

`createState` builds a `SlotView` for the rack at `index` and fills four fields from it: `input1` and `input2` from the first two inputs, `output1` and `output2` from the first two outputs. The positions 0 and 1 are hard-coded, and the comment above them admits that a rack with fewer than two of either makes the array reads throw. So a bank holding a mono rack cannot hand out a view of it at all, even though everything the view needs from that rack is there.

The sensible reading of a mono port in a paired view is that both halves share it. I considered leaving `input2` or `output2` null when there is no second port, but then whoever reads the view has to know about mono racks, and the failure merely moves from here to some later dereference. Asking subclasses to override `createState` is also possible, and `ProgramBank` and `Rack` already have their own versions, but a bank that is otherwise ordinary should not need to repeat the whole method just because one of its racks is mono.

What varies is only the index of the second port, so I put that choice in a small private helper, `secondPort`, which takes the number of ports and answers 1 when there is more than one and 0 otherwise. Working on the count rather than on the arrays means the helper does not care what inputs and outputs are made of, and the same rule serves both. Inputs and outputs are judged separately, which matters for a rack that takes a mono signal and gives a stereo one.

Take a rack with one input and two outputs. Today `fee.inputs[1]` throws an ArrayIndexOutOfBoundsException and no view comes back. With the helper, `secondPort(1)` is 0, so `input1` and `input2` both hold `inputs[0]`, while `secondPort(2)` is 1 and the outputs are still `outputs[0]` and `outputs[1]`. A rack with two of each gets the same four values as now, and one with four inputs still uses only the first two. A rack with no inputs or no outputs keeps failing on the read at position 0; there is no port to share, so I leave that alone and say so in the method's documentation, replacing the comment that would otherwise become false.

Tests should pin the mono input with stereo output case, its mirror image, and a rack that is mono on both sides, checking that the two fields refer to the same port. A plain stereo rack belongs there as well, to show that the second port is still picked. One thing remains to be checked outside this method: code that consumes a `SlotView` probably treats the two outputs as left and right, and if any of it sums them, a shared mono output would be counted twice.

@@ -28,15 +28,21 @@
 	public Parameter<Float> amount;
 	////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Creates the view of the rack at the given index, with its first two inputs and outputs.
+	 * Where the rack has only one input (or only one output), both fields of that pair hold the
+	 * same port. The rack must have at least one input and one output, or the array reads throw.
+	 */
 	public SlotView createState (int index, int channel) {
-		// The rack at index must have at least two inputs and two outputs, or these array reads
-		// throw.
 		SlotView state = new SlotView(index, this);
 		EffectRack fee = racks[index];
+		// Inputs and outputs are looked at separately: a rack may be mono in and stereo out.
+		int secondInput = secondPort(fee.inputs.length);
+		int secondOutput = secondPort(fee.outputs.length);
 		state.input1 = fee.inputs[0];
-		state.input2 = fee.inputs[1];
+		state.input2 = fee.inputs[secondInput];
 		state.output1 = fee.outputs[0];
-		state.output2 = fee.outputs[1];
+		state.output2 = fee.outputs[secondOutput];
 		return state;
 	}
 	
@@ -73,6 +79,14 @@
 		return racks[0].getDescriptors();
 	}
 	
+	/**
+	 * The index of the port that serves as the second of a pair: the second port if there is one,
+	 * else the first, so that a mono rack feeds both sides from its only port.
+	 */
+	private static int secondPort (int portCount) {
+		return portCount > 1 ? 1 : 0;
+	}
+	
 	protected final void createSlots (int slotCount) {
 		ChildListMenu<EffectNode> slotList = new ChildListMenu<>(EffectNode.class);
 		EffectNode[] slots = new EffectNode[slotCount];
